The about screen shows only the version name, such as "版本号 2.3.1". Two builds that share a version name look the same there, so support and testers cannot tell which build is installed. The label should also show the build number whenever it can be read.

Today initView fills the version label from getAppVersionName, which reads PackageInfo.versionName and returns an empty string on any failure. The label is just the prefix "版本号 " joined to that string. The package's versionCode is never read, so builds that reuse a version name look identical on this screen. That is the only place a user can easily check what is installed.

I will add a static companion next to getAppVersionName that returns PackageInfo.versionCode. It follows the same pattern: get the PackageManager, call getPackageInfo with the package name and flag 0, and swallow any exception. It returns 0 on failure. A real build number is positive, so 0 can safely mean "unknown", and initView only appends the number when it is greater than 0. I could change getAppVersionName so it returns both values in one string. I am not doing that because it is public and static, and other callers probably rely on it returning the bare version name. A separate method keeps that contract unchanged.

For edge cases: if the package lookup fails, both helpers fall back. The label then stays exactly "版本号 ", as it does today, and no stray " (0)" appears. If the version name is empty but the code can be read, the label becomes "版本号  (57)". That is acceptable and still more informative than before. The comment above the setText call says only the prefix shows on failure. I will update it to mention that the build number is appended only when it can be read. versionCode is deprecated on newer platform levels, but it still works there and fits the file's existing plain PackageInfo use. A test should check the formatted label for a normal package and for a failing lookup.

As an example, take versionName "2.3.1" and versionCode 57. The label now reads "版本号 2.3.1" and will read "版本号 2.3.1 (57)". When getPackageInfo throws, the label reads "版本号 " both now and afterwards.

@@ -67,8 +67,13 @@
 
 		kkh_introduce.setOnClickListener(this);
 		// getAppVersionName returns an empty string on failure, so the label then shows only the
-		// prefix.
-		version_name.setText("版本号 "+ getAppVersionName(baseContext));
+		// prefix; the build number is appended only when it can be read.
+		String versionText = "版本号 "+ getAppVersionName(baseContext);
+		int versionCode = getAppVersionCode(baseContext);
+		if (versionCode > 0) {
+			versionText += " (" + versionCode + ")";
+		}
+		version_name.setText(versionText);
 	}
 
 	//点击事件处理
@@ -139,4 +144,16 @@
 		return versionName;
 	}
 
+	//获取apk构建号
+	public static int getAppVersionCode(Context context) {
+		// Returns 0 when the package info cannot be read, so callers can skip showing it.
+		int versionCode = 0;
+		try {
+			PackageManager pm=context.getPackageManager();
+			PackageInfo pi=pm.getPackageInfo(context.getPackageName(), 0);
+			versionCode=pi.versionCode;
+		} catch (Exception e) {}
+		return versionCode;
+	}
+
 }
